The race tests check that the left soft key stops the frame counter, but nothing checks what a pause is supposed to freeze. Traffic, fuel, score and the player's position could still change while the race is paused and every test would pass. Nothing checks that a steering key released during a pause stops steering after resume. The right-hand steer release is never checked. Nothing checks that the race keeps its state when another screen takes over. The suite should pin down all of these so regressions in pause, resume and steering show up.

The class plays one race that stays running across all tests. `keepAlive` tops lives up to 24 before each test. `running()` reads `fuelCountdown`, sleeps 300 ms and reports whether the counter moved. The tests that check whether the loop is alive do so by that counter alone. That is a sound signal for "the loop stopped", but it says nothing about the rest of the game state.

In `leftSoftKeyPausesAndResumes`, pausing is proved only by `!running()`. A game could stop its frame counter but still let a key handler nudge `playerX`. It could also keep moving vehicles from another path, or let the fuel meter tick. This test would not notice any of that. The paused state matters to a player exactly because nothing should happen during it, so the suite ought to say so.

`keysFourAndSixSteerUntilReleased` checks stopping carefully only for KEY_NUM4. After releasing 4 it sleeps 200 ms, records `left`, sleeps 300 ms and asserts `playerX` is still `left`. For KEY_NUM6 it asserts only that `playerX` ended up greater than `left`, right after the release. A bug where releasing 6 leaves the player drifting right would pass. I want the same settle-then-compare check for the right key.

A subtler case is a steering key that is held when the race is paused and released during the pause. If the game tracks held keys as state the loop reads, the release has to clear that state even though the loop is not running. Otherwise, on resume, the player keeps sliding with no key held. No test covers this today.

The two menu tests also stop short. `rightSoftKeyMenuResumesOrStartsAnew` checks that `score` survives a menu round trip, but not the player's position. `anotherScreenSuspendsTheRaceAndShowsTheMenu` ends as soon as the canvas is back. It never checks that the race runs again or that score survives. A resume that quietly restarted the race would pass it.

I add these as new cases and sharpen the existing ones, rather than folding everything into `leftSoftKeyPausesAndResumes`. Each test names one behaviour, and a failure then points at it. The class comment already explains that each test leaves the race running. The new tests keep that contract by ending with a resume and `assertTrue(running())`.

To compare traffic before and after, I need the y of the first three vehicles more than once. `trafficMovesDownAndFuelBurns` does this inline with `Phone.get("Traffic", "vehicles")` and `Phone.number(vehicles[i], "y")`. I put the same reads in a small static helper beside `running()` that returns an `int[]`. I compare arrays with `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. I leave the existing traffic test as it is. It holds on to one `vehicles` array across its wait, and re-fetching through a helper could subtly change what it observes.

The new pause test presses -6 and waits 200 ms, as the existing pause test does. Then it snapshots traffic y, `fuel`, `score` and `playerX`. It presses and holds KEY_NUM4 for 400 ms, the same hold that moves the player in the steering test, and releases it. Then it asserts every snapshot is unchanged. Finally it presses -6 and requires `running()`. Take a case where the snapshot holds y values {40, 90, 150}, fuel 20 and playerX 60. Today a game that steered from the key handler during a pause would leave playerX at some value below 60, and nothing would fail. With the new test, `assertEquals(60, …)` fails.

The release-during-pause test presses KEY_NUM6 and lets it steer for 200 ms. It then pauses, releases 6 and resumes. After that it uses the same pattern as the left-key check: wait 200 ms, record `playerX`, wait 300 ms more, and require the value unchanged. It also requires `running()`, so an unchanged x cannot come from a race that never resumed. One edge: if earlier tests had pushed the player to the right edge, the position would be clamped. The check would then pass without proving much, but it could not fail falsely. The steering moves across the suite are short (400 ms left, 400 ms right, 200 ms right), so reaching the edge is unlikely.

For the right key in the steering test, I keep the existing `> left` assertion. After it I add the 200 ms settle, record `right`, wait 300 ms and assert equality. Say the right key moved x from 50 to 62 and then the loop stopped. The new check reads 62 twice and passes. If the loop kept drifting, the second read would be larger and fail, where today it passes.

In the right soft key test, I record `playerX` just before opening the menu and require the same value after choosing Play, next to the existing score check. No key is held from the `Phone.set` of score through the menu round trip, so a correct game cannot move the player in between.

In the other-screen test, I set score to 9 before the foreign `Form` goes up. While the menu shows, after the existing `!running()` check, I compare traffic y across a 300 ms wait. After choosing Play and seeing the canvas, I assert the score is still 9 and then `running()`. Before, the test ended at the canvas with the race in an unknown state. I read score before `running()` so as not to widen the window in which a live race could add points. The right soft key test, by contrast, reads score after `running()`.

I update the header comment to say the tests also pin down what pausing freezes and that leaving the race keeps its state. No existing assertion is dropped or loosened. Lives are still topped up by `keepAlive`, and every new test leaves the race running for the next one.

@@ -3,8 +3,11 @@
  * driven by calling the canvas's key handlers. Player and Traffic fields are read through
  * reflection, and short sleeps let the game's loop act. A test tells whether the race is running
  * by checking whether the frame counter changes over a pause. Lives are topped up before each test
- * so that no test ends the game.
+ * so that no test ends the game. Besides driving the race, the tests pin down that a pause freezes
+ * traffic, fuel, score and steering, that a key released during a pause stops steering, and that
+ * leaving the race for the menu keeps its state.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
         // stopped.
         Thread.sleep(300);
         return frame != Phone.number("Player", "fuelCountdown");
+    }
+
+    /** The y of the first three vehicles, which tests compare before and after a pause. */
+    static int[] trafficY() throws Exception {
+        Object[] vehicles = (Object[]) Phone.get("Traffic", "vehicles");
+        int[] y = new int[3];
+        for (int i = 0; i < 3; i++) {
+            y[i] = Phone.number(vehicles[i], "y");
+        }
+        return y;
     }
 
     @Test
@@ -84,6 +97,11 @@
         Thread.sleep(400);
         Phone.release(Canvas.KEY_NUM6);
         assertTrue(Phone.number("Player", "playerX") > left);
+        // Releasing 6 must stop steering just as releasing 4 does.
+        Thread.sleep(200);
+        int right = Phone.number("Player", "playerX");
+        Thread.sleep(300);
+        assertEquals(right, Phone.number("Player", "playerX"));
     }
 
     @Test
@@ -98,8 +116,44 @@
     }
 
     @Test
+    public void pauseFreezesTrafficFuelScoreAndSteering() throws Exception {
+        // While paused, nothing the loop moves may change, and a held steering key is ignored.
+        Phone.press(-6);
+        Thread.sleep(200);
+        int[] y = trafficY();
+        int fuel = Phone.number("Player", "fuel");
+        int score = Phone.number("Player", "score");
+        int x = Phone.number("Player", "playerX");
+        Phone.press(Canvas.KEY_NUM4);
+        Thread.sleep(400);
+        Phone.release(Canvas.KEY_NUM4);
+        assertArrayEquals(y, trafficY());
+        assertEquals(fuel, Phone.number("Player", "fuel"));
+        assertEquals(score, Phone.number("Player", "score"));
+        assertEquals(x, Phone.number("Player", "playerX"));
+        Phone.press(-6);
+        assertTrue(running());
+    }
+
+    @Test
+    public void keyReleasedDuringPauseStopsSteering() throws Exception {
+        Phone.press(Canvas.KEY_NUM6);
+        Thread.sleep(200);
+        Phone.press(-6);
+        Phone.release(Canvas.KEY_NUM6);
+        Phone.press(-6);
+        // Once resumed, a key released during the pause must no longer steer.
+        Thread.sleep(200);
+        int x = Phone.number("Player", "playerX");
+        Thread.sleep(300);
+        assertEquals(x, Phone.number("Player", "playerX"));
+        assertTrue(running());
+    }
+
+    @Test
     public void rightSoftKeyMenuResumesOrStartsAnew() throws Exception {
         Phone.set("Player", "score", 7);
+        int x = Phone.number("Player", "playerX");
         Phone.press(-7);
         // A menu opened during a race adds New game below Play, which resumes the race.
         assertEquals("Play|New game|High scores|Help|About|Sound on/off|Exit|", Phone.labels(Phone.screen("MenuForm")));
@@ -109,6 +163,8 @@
         Phone.screen("RacerCanvas");
         assertTrue(running());
         assertEquals(7, Phone.number("Player", "score"));
+        // Resuming from the menu keeps the player where the race left it.
+        assertEquals(x, Phone.number("Player", "playerX"));
         // Lowering fuel to 3 before New game shows that a new race refills the tank and does not
         // keep the old meter.
         Phone.set("Player", "fuel", 3);
@@ -125,11 +181,19 @@
     @Test
     public void anotherScreenSuspendsTheRaceAndShowsTheMenu() throws Exception {
         // Any other screen replacing the canvas must suspend the race and bring back the menu.
+        Phone.set("Player", "score", 9);
         Display.getDisplay(Phone.midlet).setCurrent(new Form("call"));
         assertEquals("Play|New game|High scores|Help|About|Sound on/off|Exit|", Phone.labels(Phone.screen("MenuForm")));
         Thread.sleep(200);
         assertTrue(!running());
+        // Traffic stays still while the menu is showing.
+        int[] y = trafficY();
+        Thread.sleep(300);
+        assertArrayEquals(y, trafficY());
         Phone.choose("Play");
         Phone.screen("RacerCanvas");
+        // Play resumes the same race rather than starting a new one.
+        assertEquals(9, Phone.number("Player", "score"));
+        assertTrue(running());
     }
 }
